In the newspaper list, the logo is the biggest thing in each row, but tapping it does nothing. Only the small website and e-paper links respond. Users naturally tap the logo and see no reaction.

Tapping the logo should open the paper's website, or its e-paper when no website is set. When both URLs are blank, the logo should stay inert.

Rows are recycled, so a row without links must never keep a logo tap left over from an earlier paper. The existing links must keep behaving exactly as they do today.

Today setData handles the two links on its own. For each of website and epaper it checks whether the trimmed string is empty. If it is, it hides the matching LinearLayout. If not, it shows the layout and attaches an anonymous listener. That listener builds an Intent for WebViewDetailActivity, puts the untrimmed URL in the "url" extra and starts it from the stored activity. The logo, paperImage, only gets an image from Picasso and never gets a listener, so a tap on it is ignored.

What I want is for the logo to act as a shortcut to the paper. The website is the natural primary target, and the e-paper is the fallback when the website is blank. When both are blank there is nothing to open. In that case the logo should not react at all, not even with a click state.

Once a third place starts the same activity with the same extra, copying the three intent lines again would be the obvious route. That makes three identical blocks that would have to stay in step. Instead I move those lines into one private helper, openUrl, that takes the URL. The website listener, the e-paper listener and the new logo listener all call it. The helper keeps exactly the same steps: same class, same "url" key, same startActivity on context. So the links behave as before, and the Intent import stays in use.

Choosing the logo's target reuses the same blank test the file already applies. I take website when its trimmed form is non-empty, otherwise epaper. That result goes into a final local, logoUrl, so the anonymous listener can capture it. I then test logoUrl's trimmed form once more. It can only be blank when both inputs are blank, and in that case the logo gets no target. As with the links, the intent receives the untrimmed string that was chosen, not a trimmed copy.

Recycling is the edge case that matters most here. The file already calls this out for the links: it sets VISIBLE again because a holder may have hidden a link for an earlier row. The logo has the mirror-image problem. A holder that got a listener for one paper and is rebound to a paper with no URLs would still open the old paper's site. So in the blank branch I call setOnClickListener(null) and then setClickable(false). Passing null alone is not enough on Android. setOnClickListener marks the view clickable whatever the argument, so the view would still take touches and show a pressed state. The order of the two calls matters for that reason.

I considered wrapping the logo and the links in one parent click target, or forcing both links' layouts to forward to the logo. Both would change how the existing links respond, and the task says they stay the same. A separate listener on paperImage leaves webSite and ePaper exactly as wired today, apart from calling the shared helper.

For example, take a row with a blank website, written as three spaces, and a non-empty e-paper URL. Today the website layout is GONE, the e-paper layout is VISIBLE and opens that URL, and a logo tap does nothing. With the new lines, the two layouts are the same, and a logo tap starts WebViewDetailActivity with the e-paper URL in "url". Now take a recycled holder that last showed a paper with a website, rebound to a row where both strings are empty. Today its logo still had no listener anyway. Without the clearing step the new code would leave the old listener in place. With it, paperImage has no listener and is not clickable.

Nothing else has to change. The constructor and the fields stay as they are. The caller still builds the holder from the inflated row and the activity, and setData keeps its signature. The contract that both strings must be non-null still holds, since the new code also calls trim on them. I update the class comment and the setData comment to describe the logo behaviour and to note that setData now also sets or clears the logo's click.

A test should cover four cases. With both URLs set, a logo tap should produce an intent with website in "url". With only epaper set, it should carry epaper. With both blank, or spaces only, paperImage should report isClickable false and have no listener. Binding a holder first with URLs and then with blanks should leave the logo non-clickable. A last check should confirm that the website and e-paper layouts still start the activity with their own untrimmed URLs.

@@ -1,8 +1,9 @@
 /*
  * Binds one newspaper row: a logo plus two optional links, website and e-paper, each shown only
  * when its URL is not blank. A tap on a shown link starts WebViewDetailActivity from the stored
- * activity with that URL in the "url" extra. setData must run on every bind, since it both hides
- * and re-shows the links.
+ * activity with that URL in the "url" extra. A tap on the logo opens the website, or the e-paper
+ * when the website URL is blank; with both blank the logo is not clickable. setData must run on
+ * every bind, since it both hides and re-shows the links and sets or clears the logo's click.
  */
 package com.zenvetec.oriyanews.ViewHolder;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both URL strings must be non-null, because trim is called on them; a value of only spaces
-     * counts as empty. The intent gets the untrimmed string.
+     * counts as empty. The intent gets the untrimmed string. The logo follows the same rule: it
+     * opens website if that is not blank, else epaper if that is not blank, else nothing.
      */
     public void setData(final String website, final String epaper, String imageUrl){
         if (website.trim().isEmpty()) {
@@ -46,9 +48,7 @@
             webSite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewDetailActivity.class);
-                    intent.putExtra("url", website);
-                    context.startActivity(intent);
+                    openUrl(website);
                 }
             });
         }
@@ -60,9 +60,23 @@
             ePaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewDetailActivity.class);
-                    intent.putExtra("url", epaper);
-                    context.startActivity(intent);
+                    openUrl(epaper);
+                }
+            });
+        }
+
+        // The logo opens the website first and falls back to the e-paper. Its listener is cleared
+        // when both are blank, since a recycled holder may still carry one from an earlier row.
+        // setOnClickListener(null) alone would leave the view clickable, so clickable is reset too.
+        final String logoUrl = !website.trim().isEmpty() ? website : epaper;
+        if (logoUrl.trim().isEmpty()) {
+            paperImage.setOnClickListener(null);
+            paperImage.setClickable(false);
+        } else {
+            paperImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(logoUrl);
                 }
             });
         }
@@ -70,6 +84,12 @@
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.news_paper).error(R.drawable.news_paper).into(paperImage);
     }
 
+    private void openUrl(String url) {
+        Intent intent = new Intent(context, WebViewDetailActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 
 
 }
